A depot is identified by its guid, but code that has kept only the guid has no help from the depot bean in getting back to the depot and its name. Each screen must search its own list. We want one shared way to look a depot up by guid in a collection. A missing or blank guid, or one that is not there, should find nothing. Entries without a guid must never match.

The header comment says that identity rests on the guid alone, since equals and hashCode ignore depotName. The class offers getGuid to read that key but nothing that goes the other way, from a key to the bean that carries it. This matters because guids do travel on their own: record loading and the maintenance submission, for instance, take only the guid. Anything that later wants the name for such a guid has to walk a list by hand.

There is a shortcut that the identity rule invites: build a throwaway bean with the guid and ask the list for its index. For a real guid that should work, but it goes wrong for blank ones. The disable-parking input screen builds two DepotBean choices whose guid is an empty string, so in this program a bean does not always stand for a depot. With identity on the guid alone, a search for an empty guid would land on the first of those choices and look like a hit. The maintenance and health-check code already treats an empty guid as no depot selected, and a lookup should agree with that.

So I put a static findByGuid next to getGuid. It returns null straight away when the collection is null or the guid is null or empty, and otherwise returns the first entry whose guid is exactly equal. I leave equals alone: making blank guids unequal there would change results for existing callers, and this need does not call for it. The parameter is an Iterable because the method only walks the entries once, so any list or set will do and no import is needed. Returning the bean rather than just the name lets the caller have both fields, which the stock-in submission, for one, passes together.

Take a list holding a depot named North with guid "A" and a choice named Now with guid "". Today a caller has only getGuid and a loop of its own. With the new method, "A" gives the North bean and "" gives null, although the Now entry carries that very string. A guid of "B" also gives null, and so does "a", because the comparison is case-sensitive. Null entries in the collection are skipped, so a gap in the data does not stop the search. If two entries share a guid, the earlier one wins, and it is the same instance, not a copy.

The header comment needs a sentence on this, because the lookup follows the identity rule with one exception, and a reader should learn both together. The parcel order described there is untouched, as no field is added. Tests should pin down the hit, the miss, the null collection, a null entry ahead of the match, and above all a null or empty guid against a list that contains blank entries. No existing caller has to change; moving screens over to the lookup can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a depot's name and guid and can be passed between Android components as a Parcelable.
- * Identity rests on the guid alone, because equals and hashCode ignore depotName. writeToParcel
+ * Identity rests on the guid alone, because equals and hashCode ignore depotName. findByGuid looks
+ * a depot up on the same basis, except that a null or empty guid finds nothing. writeToParcel
  * and the Parcel constructor must handle the two strings in the same order, name then guid, or the
  * fields come back swapped.
  */
@@ -65,6 +66,29 @@
   }
 
   /**
+   * Finds the depot with the given guid, so that a caller that kept only the guid can get back to
+   * the depot and its name.
+   *
+   * A null or empty guid stands for no depot and finds nothing, even when some entries have no
+   * guid themselves. Null entries are skipped, and the first match wins.
+   *
+   * @param depots the depots to search, may be null
+   * @param guid the guid to look for, compared exactly
+   * @return the matching entry itself, or null if there is none
+   */
+  public static DepotBean findByGuid(Iterable<? extends DepotBean> depots, String guid) {
+    if (depots == null || TextUtils.isEmpty(guid)) {
+      return null;
+    }
+    for (DepotBean depot : depots) {
+      if (depot != null && guid.equals(depot.getGuid())) {
+        return depot;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A null or empty guid gives 17; otherwise the result is 527 (17*31) plus the guid's hash, so
    * guid "A" gives 527+65=592. Null and empty guids are unequal under equals but share a hash,
    * which the hash contract allows.
